When a goal has no clock-in records yet, the clock-in screen shows only its title over an empty area. A user cannot tell whether the list is still loading, broken, or simply empty. The list should say plainly that there are no clock-in records yet. When records exist, the screen should look exactly as it does today.

Today laodDate queries the TargetClockInBean rows for the goal, newest first, and hands them to the adapter. Its own comment admits that an empty result leaves the list blank. The adapter's getItemCount returns mBeans.size(), so an empty query gives zero rows and the RecyclerView draws nothing under the title. For a goal that was just created, or one the user opens from the calendar before ever clocking in, that blank screen gives no feedback at all.

One obvious fix is a separate empty-state view toggled beside the RecyclerView. That needs a new view in the activity's layout, and I would rather not change the layout just for this. A Toast is also possible, but it vanishes and leaves the blank list behind. The adapter can instead render one placeholder row using the item layout it already inflates: clock_time holds the message and clock_msg is hidden. This keeps the whole feature inside the adapter and holder. It also means the placeholder goes away on its own when data arrives, because setNewData already calls notifyDataSetChanged. I add a setEmpty method on TargetClockHolder. getItemCount returns 1 when mBeans is empty, and onBindViewHolder routes to setEmpty in that case. I also correct the comment in laodDate, which would otherwise still claim the list stays blank.

The main edge is recycling. The same holder type serves both the placeholder and real records, so each bind path must set every field it touches. setEmpty sets the text of clockTime and hides clockMsg. setData therefore has to make clockMsg visible again, or a row recycled from the placeholder would lose its message. The guard in onBindViewHolder also matters. With a count of 1 and an empty list, the current mBeans.get(i) would throw for i = 0, so the empty branch must return before reading mBeans. I am not adding a separate view type, because both states share one layout and one holder. For the placeholder text I use a plain Chinese literal, matching the app's Chinese-facing comments, since the file reads no string resources of its own.

For example, take a goal with no stored records. Now getItemCount is 0 and the screen is blank. Afterwards getItemCount is 1, and that row shows "暂无打卡记录" in clock_time with clock_msg hidden. For a goal with two records, the count is 2 in both versions. Row 0 is the later clock-in, with its formatted yyyy-MM-dd HH:mm time and its message visible, so nothing changes there.

A test should open the activity for a goal with no records and assert one item showing the placeholder text. It should then open it for a goal with records and assert that the item count equals the record count and that no placeholder appears. The existing test that opens this activity from the calendar with a targetBean extra should be unaffected, because the extra handling and query are unchanged.

@@ -52,7 +52,8 @@
 
     private void laodDate() {
         // Selects TargetClockInBean rows whose TargetId equals this goal's id, ordered by Time
-        // descending, so position 0 is the latest clock-in; an empty result leaves the list blank.
+        // descending, so position 0 is the latest clock-in; an empty result makes the adapter show
+        // a single placeholder row instead of a blank list.
         List<TargetClockInBean> build = DBRepository.getDaoSession().getTargetClockInBeanDao().queryBuilder()
                 .where(TargetClockInBeanDao.Properties.TargetId.eq(targetBean.getId()))
                 .orderDesc(TargetClockInBeanDao.Properties.Time)
@@ -104,12 +105,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull TargetClockHolder targetClockHolder, int i) {
+            // With no records the only row is the placeholder, so mBeans is not read.
+            if (mBeans.isEmpty()) {
+                targetClockHolder.setEmpty();
+                return;
+            }
             targetClockHolder.setData(mBeans.get(i));
         }
 
         @Override
         public int getItemCount() {
-            return mBeans.size();
+            // One placeholder row stands in for an empty list.
+            return mBeans.isEmpty() ? 1 : mBeans.size();
         }
     }
 
@@ -129,6 +136,17 @@
             // the record's message goes in the second field.
             clockTime.setText(DateUtil.date2String(inBean.getTime(), "yyyy-MM-dd HH:mm"));
             clockMsg.setText(inBean.getTargetMessage());
+            // A row recycled from the placeholder has its message field hidden.
+            clockMsg.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows that the goal has no clock-in records yet; the message field is hidden so the row
+         * carries only the placeholder text.
+         */
+        public void setEmpty() {
+            clockTime.setText("暂无打卡记录");
+            clockMsg.setVisibility(View.GONE);
         }
     }
 }
